Keep the header title and the back step matched to the page on screen in the embedded web screen. Today, following an ordinary link from a page opened with its own title and then going back shows the wrong title over that page. Returning by a link to a page visited earlier also leaves the history pointing at another page, so refresh and back act on the wrong one. Every page should keep the title it was shown under. Reopening an earlier page should make it the current one again, with later pages forgotten, so back continues from there.

The screen keeps its own history in two lists, loadHistoryUrls and titleArrs, and pageBack treats them as parallel: it takes the last URL off, loads the one below, then takes a title off and shows the one below that. This only works if both lists grow together, and they do not. URLs are added in onPageStarted, whenever a page starts that is not yet listed. Titles are added in callNavtiveToPushPage, whenever the page script asks for a push. An ordinary link passes through the first place and never the second.

A short walk shows the damage. Page A opens under the default title, A pushes B with the title "Detail", and B contains a plain link to C. The URLs are now A, B, C, while the titles are only the default and "Detail". Going back removes C and loads B, but it also removes "Detail", because there is still more than one title. B is therefore shown under the default title. The size check in pageBack only prevents the title list from running empty; it cannot tell whose title is being dropped.

The opposite mismatch also exists. In onPageStarted the contains check ignores a URL that is already listed, while callNavtiveToPushPage adds its title regardless. With A and B on the stack, pushing A again as "Home" leaves the URLs at A, B and the titles at the default, "Detail", "Home". Back then removes B, loads A and shows "Detail" over it.

The same check breaks the promise that the last URL is the current page. After A, then B, then a link back to A, the list still ends in B although A is on screen. The field comment says refresh reloads the last entry, so pulling down on A would bring up B. The header would also still read "Detail", since nothing touches it when an ordinary link starts.

The cause is that two events each own half of one record. The point where a page actually starts is the right owner, because every kind of navigation reaches it: the first load, a link, a push, a reload and a back step. So I want one method, recordPage, called from onPageStarted, to write the URL and its title together, and I want pageBack to be the only other place that changes either list.

The title of a push is known before its page starts, so it has to wait somewhere. I hold it in a field, pushedTitle, which the next page start consumes and clears. I considered remembering the pushed URL as well and comparing it with the URL that starts, but a WebView may normalise an address, for example by adding a trailing slash, and then the comparison would lose the title. Taking the next start is simpler. If a push only moves within the same document and probably causes no page start, the title waits for the next one, and the header shows that same title meanwhile.

A page that starts without a pushed title takes the title at the top of the stack. That is what the user sees today, since a plain link leaves the header alone, so I am only recording it. In the first walk the titles become the default, "Detail", "Detail", and back from C returns to B under "Detail". If the title stack is empty, recordPage uses preTitle. This means initTitleView no longer seeds the list, and it must not: with a seed plus one title per page, the titles would be one entry ahead from the first load onward.

For a URL already on the stack I cut both lists back to that entry and set the header from it. After A, B and a link to A, the lists hold only A and the default title, the header returns to the default, and refresh has A as its target. If the return was a push with "Home", that title replaces the stored one. The visible consequence is that back from A now closes the screen, where today it would load A once more before the next back closes it. With A, B, C and a link to A, today's back goes to B; afterwards it also closes the screen.

The alternative is to add repeated URLs as new entries, as a browser does. It does not fit here, because pageBack goes back by loading the previous URL again, and that load reaches onPageStarted like any other. Without uniqueness every back step would add its page a second time unless some extra flag marked it. Cutting back keeps entries unique and leaves that case harmless: after pageBack the reloaded page is already last, so nothing is cut and the same title is set again.

In pageBack I drop the size check on titles, because the lists now always have equal length and the URL check above covers both. I also clear pushedTitle there. If someone goes back before a pushed page has started, its title would otherwise be attached to the page being reloaded. The branch that calls finish stays as it is.

One timing detail matters. The first load is requested before the header view is assigned, so recordPage should not touch tv_title when it adds a new entry. It has no need to: a push sets the header itself, and a plain link keeps it. Only the branch for a known URL sets the text, and that cannot be the very first page. One small oddity remains: a push with a null title counts as having no title, so the page is recorded under the previous one.

Elsewhere in the program a menu helper refers to this activity by its class, and a test checks for an instance of it; neither depends on the lists, and the bridge method keeps its name and parameters. A test should pin down the sequences above: push, link, back shows the pushed title; a link to an earlier page restores its title and makes it last; a push of an earlier page uses the new title; and the two lists have equal length after every page start and back step.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page inside an embedded WebView and bridges it to native screens: onCreate loads the
  * user profile, builds the WebView, writes that profile and its token as cookies for the start
- * URL, then loads it. Page starts and bridge calls keep two parallel stacks, visited URLs and
- * titles, and pageBack pops both instead of relying on the WebView's own history. onPageFinished
+ * URL, then loads it. Each page start records its URL and title on two parallel stacks, and
+ * pageBack pops both instead of relying on the WebView's own history. onPageFinished
  * turns pull-to-refresh, page height, keyboard mode and the add button on or off by matching
  * markers in the loaded URL. Links on another host go to a separate screen, and the
  * learning-center call first fetches an SSO token and appends it to the target URL.
@@ -71,15 +71,21 @@
 public class MuqingWebAct extends Activity implements View.OnClickListener {
     private ObservableWebView webView;
     /**
-     * Stack of URLs in the order their loads started, each kept once because onPageStarted skips
-     * URLs already present; the last entry is the current page that refresh reloads.
+     * Stack of the URLs that lead to the current page, each kept once; the last entry is the
+     * current page that refresh reloads. Opening a page that is still on the stack drops every
+     * entry above it.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
     /**
-     * Title stack that runs parallel to loadHistoryUrls; it starts with preTitle and grows only
-     * through callNavtiveToPushPage.
+     * Title stack that runs parallel to loadHistoryUrls: each entry is the title shown for the URL
+     * at the same index, and recordPage and pageBack always change both stacks together.
      */
     private ArrayList<String> titleArrs = new ArrayList<String>();
+    /**
+     * Title given to callNavtiveToPushPage, held until the next page start records it; null when
+     * no pushed title is waiting.
+     */
+    private String pushedTitle = null;
     private String url = null;
     private String title;
     private String type;
@@ -205,12 +211,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // contains() keeps URLs unique, so a page pageBack reloads is not pushed again:
-                // after A then B the stack is [A, B], and going back removes B and reloads A,
-                // which is already listed.
-                if (loadHistoryUrls.contains(url) == false) {
-                    loadHistoryUrls.add(url);
-                }
+                // Every kind of navigation passes here: first load, link, push, refresh and back.
+                recordPage(url);
                 nowUrl = url;
             }
 
@@ -332,7 +334,7 @@
         tv_title = (AlwaysMarqueeTextView) findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
         tv_title.setText(preTitle);
-        titleArrs.add(preTitle);
+        // The title stack is not filled here; recordPage adds preTitle when the first page starts.
 
         id_bt_right = (Button) findViewById(R.id.id_bt_right);
         id_bt_right.setText("新增");
@@ -371,19 +373,45 @@
         return ret;
     }
 
+    /**
+     * Makes a page that starts loading the last entry of both stacks. A new URL is added with the
+     * pushed title, or with the title already showing when a plain link opened it; a URL already
+     * listed becomes the current page again and the entries above it are dropped.
+     */
+    private void recordPage(String startedUrl) {
+        int index = loadHistoryUrls.indexOf(startedUrl);
+        if (index == -1) {
+            String pageTitle = pushedTitle;
+            if (pageTitle == null) {
+                pageTitle = titleArrs.isEmpty() ? preTitle : titleArrs.get(titleArrs.size() - 1);
+            }
+            loadHistoryUrls.add(startedUrl);
+            titleArrs.add(pageTitle);
+        } else {
+            // A refresh or a page reloaded by pageBack is already last, so nothing is dropped.
+            while (loadHistoryUrls.size() > index + 1) {
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                titleArrs.remove(titleArrs.size() - 1);
+            }
+            if (pushedTitle != null) {
+                titleArrs.set(index, pushedTitle);
+            }
+            tv_title.setText(titleArrs.get(index));
+        }
+        pushedTitle = null;
+    }
+
     /** 供web返回上一页使用 */
     private void pageBack() {
         if (loadHistoryUrls.size() > 1) {
-            // Removes by value, which hits the last entry because entries are unique; the previous
-            // URL is then reloaded, not restored from the WebView's history.
-            loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+            // Going back abandons a push whose page has not started, so its title is dropped too.
+            pushedTitle = null;
+            // Both stacks have the same length, so they pop together; the previous URL is then
+            // reloaded, not restored from the WebView's history.
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            titleArrs.remove(titleArrs.size() - 1);
+            tv_title.setText(titleArrs.get(titleArrs.size() - 1));
             webView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-            // The title stack can be shorter than the URL stack, because plain link clicks add
-            // URLs but no titles, so titles pop only while more than preTitle remains.
-            if (titleArrs.size()>1){
-                titleArrs.remove(titleArrs.size() - 1);
-                tv_title.setText(titleArrs.get(titleArrs.size() - 1));
-            }
         } else {
             finish();
         }
@@ -424,12 +452,12 @@
             runOnUiThread(new Runnable() {
                 public void run() {//在主UI线程运行
                     // Cookies are written only for URLs on the start URL's host, yet the URL loads
-                    // here either way, with its title pushed onto the title stack.
+                    // here either way; its title is shown now and recorded when the page starts.
                     if (isSameHost(url)) {
                         setCookie(url);
                     }
                     tv_title.setText(title);
-                    titleArrs.add(title);
+                    pushedTitle = title;
                     webView.loadUrl(url);
                     Log.i("heng","打开:"+url);
                 }
